The followed-feed list can hold the same card more than once. Today a repeat is dropped only when it directly follows its twin in the same batch, so overlapping pages or a card returning later in a page still show twice and take up space in the local table. Each card id should appear once, in memory and in the table, with the earliest copy keeping its place. Repeats already stored should disappear on the next local read. A batch handed over for appending should end up holding only the cards really added. Cards without an id must all stay.

The list in FeedManager is meant to hold each followed card once, but the present check is much narrower than that. distinctFeeds walks a batch and compares cardList[i] with cardList[i + 1], so it sees only direct neighbours inside one batch. Its own comment says as much: for ids A, A, B, A just the second card is collected, and the fourth stays.

The second gap is the more likely one in practice. appendFeedsList runs that same check on the incoming batch and then adds the batch to feedsList, without ever looking at what feedsList already contains. Both the home screen and the card detail screen append to this one list, so a page fetched from both places, or a page that overlaps the previous one because the feed moved on between requests, goes in again in full.

Take ids 10, 11, 12 in memory and an incoming batch of 12, 13, 13, 14, 13. Under the present lines only the second 13 has an equal neighbour before it, so, assuming cards compare by identity, the batch becomes 12, 13, 14, 13 and memory ends as 10, 11, 12, 12, 13, 14, 13. That is seven entries for five cards. With the new lines the ids 10, 11, 12 are known before the batch is checked, the batch shrinks to 13, 14, and memory ends as 10, 11, 12, 13, 14.

There is also a quieter weakness in how the current code removes what it finds. It collects the repeated cards and calls removeAll with them, which depends on how BaseTextCard defines equality. If equality is by identity, that works; if it were by id, the call would also take out the first copy and the card would vanish altogether. I prefer a routine whose result does not depend on that, so I build the list of cards that stay and refill the batch from it.

The natural tool is a set of ids. distinctFeeds takes a set of ids that count as known, offers each card's id to it, and keeps the card only when the id is new. One pass then covers neighbours, distant repeats inside the batch and overlap with memory. The first copy wins, so a card already on screen never moves because a later page mentions it again, and the order of the remaining cards is untouched.

Comparing only the last card in memory with the first card of the batch would be a smaller step in the spirit of the neighbour check. It would catch a one-card overlap, but not an overlap of two or more, and not a page delivered twice. Those are exactly the cases that two appending screens invite, so I do not stop there.

Keeping a permanent set of ids next to feedsList is tempting too, as it would save collecting them on every append. But feedsList is a public list handed out by reference, and its comment warns that caller edits change it. A set kept alongside would go stale the moment someone removed a card directly, and that card could then never be appended again. Collecting the ids from the live list on each append is linear work over a list that should be in the low thousands at most, which is cheap beside a network page.

The batch has to shrink in place, as it does today for neighbours. The home screen works out where the new cards start by subtracting the batch size from the size of feedsList after appending. If I filtered into a separate list and left the batch alone, that start position would point too far back. In the example above, memory has five cards and the batch two, so the start is 3, which is the position of card 13. When everything in the batch is already known the batch becomes empty, the method returns before touching memory or the table, and the same subtraction gives the end of the list.

Refreshing memory differs from appending in one respect: the batch replaces the list. It must therefore be checked only against itself, with an empty set of known ids. Checking it against the current cards would throw away nearly everything whenever a refresh returns cards that are already shown, which is the normal case.

The table needs the same rule. refreshLocalFeedList_fully currently writes whatever it receives with no check of its own. The home screen passes it the same list it passes to the memory refresh, so the order of the calls probably hides this. I make it filter for itself, but on a copy, because today that method does not alter its argument and a caller has no reason to expect it to start. localFeedsCount then follows the copy that is really stored.

Repeats may also already sit in tables on devices, since appended batches were stored with them. readFeedListFromLocal sets localFeedsCount to the size of the list it has just filled and returns that list. I keep that, then filter the list, and only if something was dropped write the shortened list back through the full local refresh. For stored ids 9, 8, 9 the present lines return three cards with a count of 3; the new ones return 9, 8, leave two rows and set the count to 2. A clean table is never rewritten, so the extra write should happen once at most for a given set of old repeats. The row format does not change.

The cap check after an append stays as it is. Its comment describes a 20-card batch stored at count 1990 under a cap of 2000, making 2010, and that remains the behaviour for twenty new cards. What improves is that repeats no longer use up that allowance, so the table can hold more distinct cards before storing stops.

Cards without an id need a decision. With a set, a null id would behave like any other value and every such card after the first would disappear, which is worse than the present neighbour rule. Two cards with no id cannot be shown to be the same, so all of them stay, including two in a row, where today the second is dropped. If the id field turns out to be a plain number whose default means missing, that default would count as a real id; it still has to be checked that the server always fills it, which it probably does.

Tests should pin down the append example with its final order and the size of the passed batch, a batch made only of known cards, a refresh that repeats cards already in memory, and two id-less cards that both survive. For the table, they should store 9, 8, 9, read, and check the list, localFeedsCount and the result of a second read. One more case should confirm that refreshLocalFeedList_fully leaves its argument at its original size while storing each card once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the followed-feed cards in memory, mirrors them into a local database table, and asks the
- * server how many newer feeds exist. Incoming batches pass through the refresh or append methods,
- * which first drop adjacent duplicates; appending also stores cards while the stored count is
- * under a cap. readFeedListFromLocal rebuilds the memory list from the table. The new-count
+ * server how many newer feeds exist. Cards are told apart by textcardid and each is kept once:
+ * incoming batches pass through the refresh or append methods, which first drop repeated cards,
+ * and appending also drops cards that are already in memory. Appending stores the remaining cards
+ * while the stored count is under a cap. readFeedListFromLocal rebuilds the memory list from the
+ * table and rewrites the table if it held repeated cards. The new-count
  * request keys on the first card in memory, so a list must be loaded first, and it reports through
  * an EventBus NewFeedsCountEvent. A feed index is kept in shared preferences.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Shared list that readFeedListFromLocal returns by reference, so caller edits change it too.
+     * For that reason no set of ids is kept beside it; appendFeedsList collects them anew.
      */
     var feedsList : ArrayList<BaseTextCard> = ArrayList()
 
@@ -107,7 +110,8 @@
         if (cardList.isEmpty()) {
             return
         }
-        distinctFeeds(cardList)
+        // The batch replaces the list, so it is checked only against itself.
+        distinctFeeds(cardList, HashSet())
         feedsList.clear()
         feedsList.addAll(cardList)
     }
@@ -117,7 +121,13 @@
         if (cardList.isEmpty()) {
             return
         }
-        distinctFeeds(cardList)
+        // cardList itself shrinks to the cards really added, so feedsList.size - cardList.size is
+        // the position of the first new card afterwards.
+        distinctFeeds(cardList, collectCardIds(feedsList))
+        // Every card was already in memory, so there is nothing to add or store.
+        if (cardList.isEmpty()) {
+            return
+        }
         feedsList.addAll(cardList)
         // Checked before adding, so with cap 2000 and count 1990 a 20-card batch is stored, making
         // 2010.
@@ -127,20 +137,47 @@
         }
     }
 
-    private fun distinctFeeds(cardList: ArrayList<BaseTextCard>){
-        val preparedForRemoveList: ArrayList<BaseTextCard> = ArrayList()
-        // Only neighbouring cards are compared: for ids A, A, B, A just the second card is
-        // collected.
-        for (i in 0 until cardList.size) {
-            // Stops before the last index so cardList[i + 1] stays in range.
-            if (i == cardList.size - 1) {
-                break
-            }
-            if (cardList[i].textcardid == cardList[i + 1].textcardid) {
-                preparedForRemoveList.add(cardList[i + 1])
-            }
-        }
-        cardList.removeAll(preparedForRemoveList)
+    /**
+     * Collects the ids of the given cards. A card without an id adds nothing to the result.
+     */
+    private fun collectCardIds(cardList: List<BaseTextCard>): HashSet<Any> {
+        val cardIds: HashSet<Any> = HashSet()
+        for (card in cardList) {
+            val cardId: Any? = card.textcardid
+            if (cardId != null) {
+                cardIds.add(cardId)
+            }
+        }
+        return cardIds
+    }
+
+    /**
+     * Drops from cardList, in place, every card whose id is in knownIds or came earlier in
+     * cardList, and returns how many were dropped. The other cards keep their order, and their
+     * ids are added to knownIds.
+     */
+    private fun distinctFeeds(cardList: ArrayList<BaseTextCard>, knownIds: HashSet<Any>): Int {
+        val keptCards: ArrayList<BaseTextCard> = ArrayList(cardList.size)
+        for (card in cardList) {
+            val cardId: Any? = card.textcardid
+            // Cards without an id cannot be matched with each other, so all of them stay.
+            if (cardId == null) {
+                keptCards.add(card)
+                continue
+            }
+            // add returns false for an id already in the set: for ids A, A, B, A the second and
+            // the fourth card are dropped.
+            if (knownIds.add(cardId)) {
+                keptCards.add(card)
+            }
+        }
+        val droppedCount = cardList.size - keptCards.size
+        // Refilled rather than using removeAll, which would depend on how cards define equals.
+        if (droppedCount > 0) {
+            cardList.clear()
+            cardList.addAll(keptCards)
+        }
+        return droppedCount
     }
 
     /* 读取本地的Feeds列表  */
@@ -156,6 +193,11 @@
             }
         }
         localFeedsCount = feedsList.size
+        // Rows stored earlier may repeat a card. The newest copy stays, and the table is rewritten
+        // only when something was dropped; that also corrects localFeedsCount.
+        if (distinctFeeds(feedsList, HashSet()) > 0) {
+            refreshLocalFeedList_fully(feedsList)
+        }
         return feedsList
     }
 
@@ -164,10 +206,13 @@
         if (cardList.isEmpty()) {
             return
         }
+        // Repeated cards are dropped from a copy, so the caller's list is left as it is.
+        val storedCards: ArrayList<BaseTextCard> = ArrayList(cardList)
+        distinctFeeds(storedCards, HashSet())
         // Old rows go before the insert, so the table holds just this batch.
         clearLocalFeeds()
-        addLocalFeeds(cardList)
-        localFeedsCount = cardList.size
+        addLocalFeeds(storedCards)
+        localFeedsCount = storedCards.size
     }
 
     /* 存储关注feed到本地数据库 */
